The rules deciding what this screen does for a given page URL are hard to follow. The editor URL check tests for things it already covers, and one place repeats the check by hand. The history callback makes the same editor decision twice in a row. The back button logic is buried in nested branches around a long dialog call, and the link-click handling takes detours to return a boolean. Please simplify this so that each rule is stated once and reads straight through. Navigation, dialogs, the cart delay and promo code handling must behave exactly as today.

The screen makes most of its decisions from the current URL: whether the page is an editor, whether it is the start URL, whether it carries the promo code, and whether it leads to the cart. None of these rules is complicated, but the code states several of them more than once or wraps them in more structure than they need. I want each rule to appear once, with no change in what the user sees.

The clearest case is isEditorUrl. It combines three contains tests with ||: "adv_editor" ignoring case, "simple_editor" with exact case, and "editor" ignoring case. Any string that satisfies one of the first two also contains "editor", so the third test alone decides the result. The comment above the property already admits this. The mixed case flags are misleading as well, because they suggest that "Simple_Editor" is treated differently, and it is not.

An example shows that the first two tests have no effect. For ".../Editor/start", the present getter evaluates false, then false, then true, and returns true. For ".../Simple_Editor", the exact-case test fails, but the last test still returns true. For ".../p/mug", all three are false. With only contains("editor", true), the same three inputs give true, true and false. I therefore reduce the getter to that one test and reword its comment, which otherwise would refer to a third test that no longer exists.

onPageFinished does not use the property at all. It repeats url.contains("editor", true) by hand to choose the visibility of webNavigateBackView. This is the same predicate today, but anyone who later changes the meaning of an editor URL would have to notice the copy. I make it use url.isEditorUrl and turn the two assignments into one assignment with an if expression. The comment above it stays correct, because the view is still shown only while isProjectEdit is true and the URL contains "editor" in any case.

In doUpdateVisitedHistory, the editor decision is made twice in succession. The first if hides the action bar through updateActionBarVisibility and may store the project. The second if tests the same url again, calls updateActionBarVisibility a second time, and has the else branch that shows the bar and clears projectStored. Since url is a parameter and cannot change between the two tests, they always agree. One if with one else expresses the same thing.

Merging them drops the second updateActionBarVisibility call on editor pages. Hiding a bar that is already hidden should have no visible effect, so one call is enough. The only thing that could make the second call matter is storeProjectSteps showing the bar synchronously in between, which is very unlikely for a view model method but is worth a quick check. I keep the remaining call before the project is stored, so the order of the effects that matter stays as it is.

Within the same branch, the projectId is handled through also with an implicit it, which is then compared to null. A named local, projectId, followed by a plain if is easier to read. With projectId "42" in an editor URL and projectStored false, the present code calls storeProjectSteps("42", currentUrl) and sets the flag. The new code does the same. On the next editor URL, the flag is true and nothing is stored, again as now.

The promo code condition further down reads promoCode twice and needs promoCode!! because the field is a mutable property. Copying the field into a local lets the compiler smart-cast it and removes the assertion. I also fold uri and productUrl into one expression. The final toString() is still applied to a possibly null result, so an unparsable URL yields the same string as before. For promoCode "ABC" and ".../p/mug", both versions load ".../p/mug?product_config=ABC", and the reloaded URL contains "ABC", so the check does not fire again.

I considered moving the promo code check into the else branch of the merged if, since it requires a non-editor URL anyway. That would also mean reading startUrl only for non-editor pages. The line that computes startUrl dereferences the first history item without a safe call, so moving it would subtly change when it can fail. I leave that line and the explicit !url.isEditorUrl condition where they are. The gain would be one condition, and it is not worth a difference in behaviour.

onBackPressed has the most nesting. It holds a lazy delegate, three levels of if, and an inline dialog call with an anonymous listener, yet it has only four outcomes. The lazy delegate exists only so that currentUrl!! is not evaluated too early. A when gives the same guarantee, because its conditions are evaluated in order and stop at the first match. The four outcomes then appear next to each other.

The order of the conditions is what needs care. Without history, a project edit must ask for confirmation and anything else must call super.onBackPressed(), whatever the URL is. With history, being on the start URL also calls super.onBackPressed(). Only after both of these may currentUrl!! be evaluated, and only if promoCode is not null. So the order is: no history and isProjectEdit, then no history or the start URL, then the promo reload of startUrl, then goBack(). For a promo visit that has moved from ".../p/mug" to ".../p/cup", the first two conditions are false and the third loads ".../p/mug", exactly as the nested version does.

I move the exit dialog to its own private method, confirmProjectExit, with the same title, message, button texts and listener. Keeping it inline in a when branch would work, but it would again separate the rules by more than a dozen lines. onBackPressed itself keeps its name and signature, because ViewClickListener calls it from outside, and WebProductCallback likewise relies on navigateToMain, which the cart handling still calls.

The two link-click places are smaller. shouldOverrideUrlLoading opens a let block, returns out of it, and then has a trailing return false for a null request. A single safe-call chain with ?: return false covers both a null request and a null URL. handleUrlOverride returns literal true and false from the two branches of its contains test. Storing the test in isCartUrl and returning that value says the same thing, and navigateToMain is still posted after 7500 ms for cart URLs only.

Tests should pin down behaviour, since nothing else is meant to move. The useful cases are the four back outcomes, including a start URL with isProjectEdit true and history present, which must close without a dialog. Two consecutive editor URLs with a projectId must store it once, and a non-editor URL between them must allow a second store. A product URL without the promo code must be reloaded once. Finally, a cart URL must return true and any other URL false, with a null request also giving false.

@@ -251,50 +251,43 @@
         }
     }
 
+    /**
+     * With history, the start URL closes the activity, a promo page that is not an editor reloads
+     * the start URL instead of stepping back one entry, and any other page goes back one entry.
+     * Without history, project editing asks for confirmation before finishing.
+     */
     override fun onBackPressed() {
         val currentUrl = binding.webView.url
         val startUrl = binding.webView.copyBackForwardList().getItemAtIndex(0)?.url
-        // Lazy, so currentUrl!! is only evaluated when there is history and the page is not the
-        // start URL.
-        val preventAutoGoBack by lazy {
-            promoCode != null && !currentUrl!!.isEditorUrl
-        }
-        // With history: on the start URL the activity closes. Otherwise a promo page that is not
-        // an editor reloads the start URL instead of stepping back one entry, and anything else
-        // goes back one entry. Without history, project editing asks for confirmation before
-        // finishing.
-        if (binding.webView.canGoBack()) {
-            if (currentUrl == startUrl) {
-                super.onBackPressed()
-            } else {
-                if (preventAutoGoBack) {
-                    binding.webView.loadUrl(startUrl!!)
-                } else {
-                    binding.webView.goBack()
-                }
-            }
-        } else {
-           if (isProjectEdit) {
-               showAppDialog(
-                   title = getString(R.string.dialog_title_exit_project),
-                   message = getString(R.string.dialog_title_exit_project_message),
-                   okayButtonText = getString(R.string.general_yes_im_sure),
-                   okayListener = object : CustomDialogFragment.OkayListener {
-                       override fun onOkayClicked(
-                           dialogFragment: CustomDialogFragment,
-                       ) {
-                           dialogFragment.dismiss()
-                           finish()
-                       }
-                   },
-                   cancelButtonText = getString(R.string.general_no)
-               )
-            } else {
-                super.onBackPressed()
-            }
-        }
-
-
+        val canGoBack = binding.webView.canGoBack()
+        when {
+            !canGoBack && isProjectEdit -> confirmProjectExit()
+            !canGoBack || currentUrl == startUrl -> super.onBackPressed()
+            // currentUrl!! is only evaluated when there is history and the page is not the start
+            // URL.
+            promoCode != null && !currentUrl!!.isEditorUrl -> binding.webView.loadUrl(startUrl!!)
+            else -> binding.webView.goBack()
+        }
+    }
+
+    /**
+     * Asks whether to leave the project, and finishes the activity only when the user agrees.
+     */
+    private fun confirmProjectExit() {
+        showAppDialog(
+            title = getString(R.string.dialog_title_exit_project),
+            message = getString(R.string.dialog_title_exit_project_message),
+            okayButtonText = getString(R.string.general_yes_im_sure),
+            okayListener = object : CustomDialogFragment.OkayListener {
+                override fun onOkayClicked(
+                    dialogFragment: CustomDialogFragment,
+                ) {
+                    dialogFragment.dismiss()
+                    finish()
+                }
+            },
+            cancelButtonText = getString(R.string.general_no)
+        )
     }
 
     private inner class WebClient internal constructor() : WebViewClient() {
@@ -314,11 +307,8 @@
             if (url != null) {
                 // The custom back view is shown only while editing a project on a URL containing
                 // "editor" in any case. Every other non-null URL hides it.
-                if (isProjectEdit && url.contains("editor", true)) {
-                    binding.webNavigateBackView.visibility = View.VISIBLE
-                } else {
-                    binding.webNavigateBackView.visibility = View.GONE
-                }
+                binding.webNavigateBackView.visibility =
+                    if (isProjectEdit && url.isEditorUrl) View.VISIBLE else View.GONE
             }
             Logger.debug("Page loaded: $url")
             binding.progressBar.hide()
@@ -388,12 +378,10 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            request?.let {
-                // A null URL returns false so the WebView loads it itself. Otherwise
-                // handleUrlOverride decides.
-                return handleUrlOverride(this@WebProductActivity, it.url?.toString() ?: return false)
-            }
-            return false
+            // A null request or URL returns false so the WebView loads it itself. Otherwise
+            // handleUrlOverride decides.
+            val url = request?.url?.toString() ?: return false
+            return handleUrlOverride(this@WebProductActivity, url)
         }
 
         @Suppress("DEPRECATION")
@@ -409,22 +397,15 @@
             if (url != null) {
                 // On editor URLs, hides the action bar if the preference allows it, and stores the
                 // URL's projectId the first time one is seen in this stretch of editor pages.
-                if (url.isEditorUrl) {
-                    updateActionBarVisibility()
-                    url.toUri?.getQueryParameter(QUERY_PROJECT_ID).also {
-
-                        if (it != null && !projectStored) {
-                            viewModel.storeProjectSteps(it, currentUrl)
-                            projectStored = true
-                        }
-                    }
-                }
-
-
                 // Leaving the editor shows the action bar again and clears projectStored so a
                 // later editor visit can store its project.
                 if (url.isEditorUrl) {
                     updateActionBarVisibility()
+                    val projectId = url.toUri?.getQueryParameter(QUERY_PROJECT_ID)
+                    if (projectId != null && !projectStored) {
+                        viewModel.storeProjectSteps(projectId, currentUrl)
+                        projectStored = true
+                    }
                 } else {
                     supportActionBar?.show()
                     projectStored = false
@@ -436,15 +417,12 @@
                 // ".../p/mug" that is not the start URL and not an editor URL is stopped and
                 // reloaded as ".../p/mug?product_config=ABC". The reloaded URL contains "ABC", so
                 // this check does not fire on it again.
-                if (promoCode != null && url != startUrl && !url.isEditorUrl && !url.contains(
-                        promoCode!!
-                    )
-                ) {
-                    val uri = url.toUri?.buildUpon()?.appendQueryParameter(
-                        QUERY_PRODUCT_CONFIG, promoCode
-                    )?.build()
-
-                    val productUrl = uri.toString()
+                val promo = promoCode
+                if (promo != null && url != startUrl && !url.isEditorUrl && !url.contains(promo)) {
+                    val productUrl = url.toUri?.buildUpon()
+                        ?.appendQueryParameter(QUERY_PRODUCT_CONFIG, promo)
+                        ?.build()
+                        .toString()
                     view?.stopLoading()
                     view?.loadUrl(productUrl)
                 }
@@ -720,12 +698,11 @@
         }
 
         /**
-         * The third test, "editor" ignoring case, already matches everything the first two do. Any
-         * URL containing "editor" in any case is therefore an editor URL, for example
+         * Any URL containing "editor" in any case is an editor URL, for example
          * ".../Editor/start".
          */
         private val String.isEditorUrl
-            get(): Boolean = this.contains("adv_editor", true) || this.contains("simple_editor", false) || this.contains("editor", true)
+            get(): Boolean = this.contains("editor", true)
 
         /**
          * A URL containing "checkout/cart" is never loaded. Instead the activity moves to main
@@ -733,12 +710,11 @@
          */
         private fun handleUrlOverride(activity: WebProductActivity, url: String): Boolean {
             Logger.debug("Clicked url: $url")
-            if (url.contains("checkout/cart")) {
+            val isCartUrl = url.contains("checkout/cart")
+            if (isCartUrl) {
                 Handler().postDelayed({ activity.navigateToMain() }, 7500)
-                return true
-            } else {
-                return false
-            }
+            }
+            return isCartUrl
         }
     }
 }
